decodeBase64 promises null for invalid input, yet it accepts several kinds of malformed text. Excess, incomplete or stray '=' at the end is ignored, so "TWFu=", "TQ=" and even "====" decode. Nonzero unused bits in the last char are dropped, so "TR==" gives the same byte as "TQ==". One text may also mix '+' or '/' with '-' or '_'. All of these should return null, so that damaged input does not pass as data. Correctly padded text, text without any padding, either alphabet on its own, and whitespace anywhere must keep decoding as they do today.

The contract of decodeBase64 is one sentence: it decodes a Base64 string and returns null if the string is invalid. The code keeps that promise for a char that decodeChar does not know, because decodeChar then returns null and the loop returns null as well. For other kinds of malformed text it returns bytes without any sign that something is wrong.

The first gap is padding. The trimEnd call removes every trailing '=' together with trailing whitespace, and nothing remembers how many '=' chars there were. The decoder therefore cannot tell "TQ==" from "TQ=" or "TQ=====". All three become "TQ" before the loop sees them, and all three decode to the single byte 77. Likewise "TWFu=" decodes to 77, 97, 110, although a complete group of four needs no padding at all. The text "====" is trimmed to nothing and yields an empty array.

The second gap is in the tail. With two leftover chars the buffer holds 12 bits for them, but only 8 reach the output, so the low 4 bits are lost. With three leftover chars there are 18 bits, 16 of which are used, and the low 2 bits are lost. An encoder sets these bits to zero. If they are not zero, the last char is wrong or the text was cut off, and the present code does not look.

An example shows the effect. For "TQ==" the values are 19 and 16, the buffer is 1232, and the output byte is 77. For "TR==" the values are 19 and 17, the buffer is 1233, and the output byte is again 77. With the new check, 1232 and 0x0F is 0, so "TQ==" still gives 77. For "TR==", 1233 and 0x0F is 1, so the result is null.

The third gap is the alphabet. decodeChar deliberately maps '+' and '-' to 62, and '/' and '_' to 63, so both common alphabets decode through one function. That is useful, but a single text should use only one of them. Today "+_+_" decodes to the bytes 0xFB, 0xFF and 0xBF, exactly as "+/+/" does. Such a mixture belongs to neither alphabet and most likely comes from joined or half-converted strings.

For padding, I keep the trimEnd call and count the '=' chars in the part it strips. That part holds only '=' and skipped whitespace, so a simple count over it is enough. Text that is padded and then wrapped, such as "TQ=\n=", still has two '=' chars and still decodes. An '=' followed later by a value char is not in the stripped part. It reaches decodeChar and makes the result null, as it does now.

The rule for that count is that zero is always fine, and any other number must complete the last group. Two leftover chars need exactly two '=' and three need exactly one. A full last group accepts none, which covers both "TWFu=" and "====". I considered requiring padding always, but unpadded input works today and is common with the URL-safe alphabet, so that would break valid callers. Accepting partial padding such as "TQ=" would be lenient in the other direction, but it is neither the padded nor the unpadded form, and it is a typical result of truncation.

The padding check belongs after the loop, because only there is charCount final. Using clean.length instead would be wrong, since embedded whitespace counts towards that length. The text "T Q==" has a trimmed length of 3 but only two value chars, and it must still be accepted with two '='.

For the unused bits I test the buffer inside the two existing branches, before the shift. At that point the low bits of the buffer are the low bits of the last char, whatever older bits remain above them. The masks are 0x0F for two leftover chars and 0x03 for three. Re-encoding the output and comparing it with the input would also find the problem, but it would need to normalise whitespace, padding and alphabet first, which is far more work than one mask.

For the mixed alphabets I keep two flags in the loop, one for '+' or '/' and one for '-' or '_'. Letters and digits belong to both alphabets and set neither. As soon as both flags are set, the function returns null. The test has to look at the char, because the value from decodeChar is the same for both alphabets. Changing decodeChar to take an alphabet would force the caller to know it before reading the text, so I leave its mapping alone and only extend its comment.

The whitespace set is currently written out twice, once in trimEnd and once in the loop. The padding count now depends on the trimmed tail and the loop agreeing about what is skipped, so I put the set into one small predicate that both use. It contains the same four chars as before: newline, carriage return, space and tab. An empty string or a string of only whitespace has no value chars and no '=', so it passes the new checks and still gives an empty array.

For callers, the signature does not change and null is already a documented result, so anyone who handles null needs no new code. What they will notice is that some inputs which used to yield bytes now yield null. The doc comment therefore has to list these cases, because "invalid" alone does not tell a caller that "TQ=" is refused while "TQ" is accepted. StreamWriter uses checkOffsetAndCount from this object, and that function is not involved. Whether any other code feeds sloppily padded text into decodeBase64 still has to be checked.

The text that decodeToString produces should probably pass the stricter decoder unchanged, since it asks for padding and a normal encoder leaves the unused bits zero. A round trip over arrays of length 0 to 5 is worth having as a test, because it covers each tail length more than once.

The other tests should pin the boundary from both sides. "TQ", "TQ==", "TWE", "TWE=" and "TWFu" must decode, and so must a variant with a line break between the two '=' chars. "TQ=", "TQ===", "TWE==", "TWFu=" and "====" must return null. For the unused bits, "TR==" and "TWF=" must return null; the latter gives 77 and 97 today, just like "TWE=". For the alphabets, "+/+/" and "-_-_" must give equal arrays, while "+_+_" returns null.

@@ -4,7 +4,9 @@
  * alphabet is built by decryptString. That method turns every seed char into a new char through
  * reflectively resolved helpers, caches them in ClassResolver.methodCache, then rotates the result
  * and may reverse it. The helper method names come from decryptSegment. Decoding never reads the
- * built alphabets, so the encode and decode paths share no state.
+ * built alphabets, so the encode and decode paths share no state. Malformed text decodes to null;
+ * that covers unknown chars, wrong padding, nonzero unused bits and a mix of the standard and the
+ * URL-safe alphabet.
  */
 package com.nordarex.tsdk.crypto
 
@@ -86,11 +88,25 @@
     fun decodeToString(bytes: ByteArray): String =
         encodeBase64(bytes, padding = true)
 
-    /** Decode Base64 string to bytes. Returns null if invalid. */
+    /**
+     * Decode Base64 string to bytes. Returns null if invalid.
+     *
+     * The text may use the standard or the URL-safe alphabet. Newlines, carriage returns, spaces
+     * and tabs are skipped wherever they appear. Besides chars outside both alphabets, these make
+     * the text invalid:
+     * - a single char left over after the last full group of four
+     * - '+' or '/' in the same text as '-' or '_'
+     * - trailing '=' chars that do not exactly complete the last group of four; leaving out all of
+     *   them is allowed
+     * - set bits in the last char that belong to no output byte
+     */
     @JvmStatic
     fun decodeBase64(encoded: String): ByteArray? {
         // Strip trailing whitespace and padding
-        val clean = encoded.trimEnd { it == '=' || it == '\n' || it == '\r' || it == ' ' || it == '\t' }
+        val clean = encoded.trimEnd { it == '=' || isSkippedWhitespace(it) }
+        // The number of stripped '=' chars is kept, because it can only be judged once the value
+        // chars have been counted.
+        val paddingCount = countPadding(encoded, clean.length)
         // Upper bound on the output, since each kept char carries 6 bits. Embedded whitespace
         // still counts here, so the array may be longer than needed and is trimmed at the end.
         // Example: 8 chars give 6 bytes.
@@ -102,13 +118,24 @@
         // the last four chars reach the output.
         var buffer = 0
         var charCount = 0
+        // Each flag is set by a char that only one of the two alphabets has. Letters and digits
+        // are common to both and set neither.
+        var standardSeen = false
+        var urlSafeSeen = false
 
         for (ch in clean) {
             // Embedded whitespace is skipped
-            if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') continue
+            if (isSkippedWhitespace(ch)) continue
             // Any char outside the standard and URL-safe sets makes the whole decode return null,
             // including an '=' inside the text.
             val value = decodeChar(ch) ?: return null
+            // Both alphabets share the same values, so a mix of them has to be caught by char.
+            // Example: "+/+/" and "-_-_" decode alike, but "+_+_" returns null.
+            when (ch) {
+                '+', '/' -> standardSeen = true
+                '-', '_' -> urlSafeSeen = true
+            }
+            if (standardSeen && urlSafeSeen) return null
             buffer = (buffer shl 6) or value
             charCount++
             if (charCount % 4 == 0) {
@@ -118,17 +145,26 @@
             }
         }
 
+        // charCount leaves out embedded whitespace, so it is the right count to hold the padding
+        // against; clean.length is not.
+        if (!isPaddingValid(charCount, paddingCount)) return null
+
         // Handle remaining bits
         when (charCount % 4) {
             // Two leftover chars hold 12 bits, and shifting by 12 aligns them to the top of a
             // 24-bit group. Example: "TQ" gives 19 and 16, buffer 1232, and the top byte is 77.
             2 -> {
+                // The low 4 of the 12 bits reach no byte and must be zero. Example: "TR" gives
+                // buffer 1233, whose lowest bit is set, and returns null.
+                if ((buffer and 0x0F) != 0) return null
                 buffer = buffer shl 12
                 out[outIdx++] = (buffer shr 16).toByte()
             }
             // Three leftover chars hold 18 bits; shifting by 6 fills 24 bits, which yield two
             // bytes.
             3 -> {
+                // Here the low 2 bits are unused. Example: "TWE" decodes, but "TWF" returns null.
+                if ((buffer and 0x03) != 0) return null
                 buffer = buffer shl 6
                 out[outIdx++] = (buffer shr 16).toByte()
                 out[outIdx++] = (buffer shr 8).toByte()
@@ -139,6 +175,33 @@
 
         // Copies only when skipped whitespace or a short tail left slots unused.
         return if (outIdx == out.size) out else out.copyOf(outIdx)
+    }
+
+    /**
+     * Counts the '=' chars of [text] from index [start] on. Other chars in that range are ignored,
+     * so padding that is broken up by whitespace is counted in full.
+     */
+    private fun countPadding(text: String, start: Int): Int {
+        var count = 0
+        for (i in start until text.length) {
+            if (text[i] == '=') count++
+        }
+        return count
+    }
+
+    /**
+     * Tells whether [paddingCount] '=' chars may follow [charCount] value chars. Padding is
+     * optional, so zero is always allowed. Any other count must complete the last group of four.
+     */
+    private fun isPaddingValid(charCount: Int, paddingCount: Int): Boolean {
+        if (paddingCount == 0) return true
+        return when (charCount % 4) {
+            2 -> paddingCount == 2
+            3 -> paddingCount == 1
+            // A full last group takes no padding, and neither does a text without value chars. A
+            // single leftover char cannot be completed by padding at all.
+            else -> false
+        }
     }
 
     private fun encodeBase64(data: ByteArray, padding: Boolean): String {
@@ -193,7 +256,8 @@
 
     /**
      * Decoding uses this fixed mapping, not decryptedAlphabetA. Both '+' and '-' map to 62 and
-     * both '/' and '_' to 63, so standard and URL-safe input decode alike.
+     * both '/' and '_' to 63, so standard and URL-safe input decode alike. The value does not tell
+     * which alphabet a char came from, so decodeBase64 itself checks that a text does not mix them.
      */
     private fun decodeChar(ch: Char): Int? = when (ch) {
         in 'A'..'Z' -> ch - 'A'
@@ -205,6 +269,13 @@
         '_' -> 63 // URL-safe variant
         else -> null
     }
+
+    /**
+     * Whitespace that decodeBase64 skips. The trimming of the tail and the decode loop both use
+     * this check, so they always agree on which chars carry no value.
+     */
+    private fun isSkippedWhitespace(ch: Char): Boolean =
+        ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t'
 
     /**
      * Shifts each char of [seed] by [timeout], mixes it with [decryptionSeed] through a
